MembershipView colors each card's background and title background from its MemberShip entry, but the colors are written into drawable state shared by every view built from the same drawable resources. One card's fill, border or title color can therefore leak into another card, into a second MembershipView, or into any other view that uses those backgrounds. Each card's colors should stay with that card, and the drawable resources should keep their declared colors however often the row is rebuilt. The selection rules, the colors chosen for each card and the layout requirements must stay as they are.

For every entry, initializeViews takes the card background, casts it to LayerDrawable, finds the bg_member_item layer and casts that to GradientDrawable. It then gives the layer a fill and a dimen_1 stroke in colorSelect. The title background goes through the same steps with the bg_member_item_title layer and setColor(item.colorTitle). Neither place calls mutate() before writing to the layer.

That is the cause of the problem. On Android, drawables loaded from the same resource share one constant state, and a GradientDrawable keeps its solid color and stroke in that state. setColor and setStroke therefore change more than the instance they are called on. They also change the state from which the resource cache builds the next drawable, and which sibling instances read whenever they refresh their paints. Each instance also has its own paints, so a freshly built row will often look right. The fault is easy to miss for that reason, and it depends on when a drawable is created or refreshed.

Take two entries whose colorSelect values are red and blue, with a type whose ordinal is 0. Under the present lines, the first card writes a red fill and a red stroke into the shared state, and the second card then writes a white fill and a blue stroke over them. The shared state ends as white with a blue border, although the first card should be entirely red. Any view that later loads the same background starts out white with a blue border instead of the declared colors. With the new lines, the first card's layer holds red and red, the second card's layer holds white and blue, and the shared state is never written.

The titles behave the same way. If the two colorTitle values are green and grey, the shared title state currently ends as grey, and that is what the next title background starts from. Afterwards each title has its own color and the resource keeps the declared one. Fixing only the card background would leave half of the leak in place, so both lookups have to change.

The fix is to call mutate() on the LayerDrawable, which gives it a state of its own and mutates its child layers too. Order matters here. Mutating a LayerDrawable can replace its children with copies, so a layer looked up beforehand may no longer be the one that is drawn. The layer has to be found after the mutate() call. Calling mutate() only on the GradientDrawable would separate the colors as well, but it would leave the enclosing LayerDrawable on shared state, so I prefer to mutate the whole background.

Because both places need the same cast, mutate and lookup in the same order, I put those steps in one private function, backgroundLayerOf, which takes the view and the layer id. Repeating them inline would make it easy to get the order wrong in one place. Building new GradientDrawables in code would also avoid the sharing, but it would discard whatever shape the resources declare, such as corners, and that is not what needs to change.

The requirements on the layout stay the same. A background that is not a LayerDrawable, or a layer that is not a GradientDrawable, still fails on a cast, and the comments at both places still say so. The extra cost is one private drawable state per background for each rebuilt card, which is small next to inflating the card. An empty list still creates no cards, so nothing is mutated. The signature of initializeViews does not change, so callers have nothing to adapt.

A test should build a row with two entries that have different colors, then load the card and title backgrounds again from resources and check that their fills are still the declared ones. It should also check that the bg_member_item layers of the two cards do not share a constantState, and do the same for the bg_member_item_title layers. A second call with another MembershipType should then leave the freshly loaded drawables just as clean, since rebuilding the row is normal use of this view.

@@ -35,6 +35,8 @@
     /**
      * The list order must match the enum's declaration order, because selection is decided by
      * comparing each position with membershipType.ordinal; an empty list leaves the view empty.
+     * Entry colors are written only to drawables owned by the new cards, so other views that use
+     * the same drawable resources, including another MembershipView, are not recolored.
      */
     fun initializeViews(membershipType: MembershipType, membershipList: List<MemberShip>) {
         // Drops the cards from any earlier call, so repeated calls replace the row instead of
@@ -63,9 +65,9 @@
             val textviewCommissionMonth = view.findViewById<TextView>(R.id.textview_commission_month)
 
             // The card background must be a LayerDrawable holding a GradientDrawable layer with id
-            // bg_member_item; any other background makes this cast throw. Its fill and stroke are
-            // set below.
-            val bgMemberItem = (containerRelative.background as LayerDrawable).findDrawableByLayerId(R.id.bg_member_item) as GradientDrawable
+            // bg_member_item; any other background makes backgroundLayerOf throw. The layer belongs
+            // to this card alone, so the fill and stroke set below reach no other card.
+            val bgMemberItem = backgroundLayerOf(containerRelative, R.id.bg_member_item)
 
             // For example, with three entries and a type whose ordinal is 1, only the second card
             // gets the Select colors, colorSelect fill and dimen_4 elevation; the others get white
@@ -106,9 +108,9 @@
             bgMemberItem.setStroke(resources.getDimensionPixelSize(R.dimen.dimen_1), item.colorSelect)
 
             textviewTitle.text = item.title
-            // Same cast rule as the card background: the title background must be a LayerDrawable
-            // with a GradientDrawable layer bg_member_item_title.
-            val bgMemberItemTitle = (textviewTitle.background as LayerDrawable).findDrawableByLayerId(R.id.bg_member_item_title) as GradientDrawable
+            // Same rules as the card background: the title background must be a LayerDrawable with a
+            // GradientDrawable layer bg_member_item_title, and the color stays with this title.
+            val bgMemberItemTitle = backgroundLayerOf(textviewTitle, R.id.bg_member_item_title)
             bgMemberItemTitle.setColor(item.colorTitle)
             textviewPercent.text = item.percentCommission.toString()
             textviewCommissionDay.text = item.dayCommission.toCurrency()
@@ -129,4 +131,20 @@
             addView(view)
         }
     }
+
+    /**
+     * Returns the GradientDrawable layer with the given id from the view's background, ready to be
+     * recolored for that view alone. The background must be a LayerDrawable and the layer a
+     * GradientDrawable; anything else makes the casts throw.
+     */
+    private fun backgroundLayerOf(view: View, layerId: Int): GradientDrawable {
+        val background = view.background as LayerDrawable
+
+        // Drawables loaded from one resource share their state, so without mutate() a color set on
+        // one card would also be stored for every other view using that resource. mutate() may
+        // replace the layers with copies, so the layer must be looked up after it, not before.
+        background.mutate()
+
+        return background.findDrawableByLayerId(layerId) as GradientDrawable
+    }
 }
